When this fragment fails to set up its list, the failure gives almost no context. If the inflated layout root is not an EpoxyRecyclerView, the cast fails without saying what class was found. A missing controller or binding ends in a bare Kotlin-style exception that gives no hint of which lifecycle step went wrong. There is also no trace of when the list is wired up, when the apps collector is scheduled, or when the ViewModel is first resolved. Failures should be logged with enough context to tell these cases apart, plus optional debug tracing of the setup, while the existing exceptions stay exactly as they are.

The fragment builds its screen in two steps. onCreateView() inflates fragment_recommendation_apps, casts the root to EpoxyRecyclerView and stores it in binding. onViewCreated() reads the injected epoxyController, sets its callbacks, attaches it to binding.recyclerView with 8 dp item spacing and launches the apps collector on the view lifecycle scope. Every failure on this path throws. Each of those throws is either generic or carries no state.

The cast in onCreateView() is the clearest gap. If someone wraps the list in a layout container, the inflated root becomes something else. The resulting ClassCastException only shows up as a crash somewhere inside fragment creation. Logging the actual class name first makes the cause obvious from logcat. I still want the cast to throw exactly what it throws today, so I log only when rootView is not an EpoxyRecyclerView and then let the unchanged cast run. Replacing the cast with an instanceof check that throws IllegalStateException would be tidier, but it would change the exception type, and anything above this code may depend on that. The null-root branch gets the same treatment: an error log, then the same NullPointerException("rootView").

In onViewCreated() there are three ways to fail. epoxyController can be null, which means the fragment was probably created without going through the Hilt injection path. The DI component assigns fragment.epoxyController = new RecommendationAppsEpoxyController(), and a plain new RecommendationAppsFragment() as in the activity depends on that injection happening before the view is created. binding can also be null. The method reads the field twice as well, and the second read has its own throw. Today all three paths go through Intrinsics calls, which produce an UninitializedPropertyAccessException or a NullPointerException whose message does not say which stage failed. I add an error log before each of them. The two controller throws share one small private helper that takes the stage name, so both read the same and the message wording lives in one place. For the binding, I log only when currentBinding is null, right before the unchanged checkNotNull.

On the success path I want tracing that costs nothing in release builds. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so string concatenation only happens when someone turns the tag on with setprop. The points worth tracing are these: entry to onViewCreated(), with whether state is being restored and whether the controller is present; the moment the controller is attached with the spacing; and the moment the collector is scheduled. The launchWhenStarted comment already explains that the collector is suspended below STARTED. A log there helps connect a quiet list to a view that never reached STARTED. In onCreateView() one debug line records the inflation and what container it went into, or "none" when viewGroup is null.

The tag has to be 23 characters or fewer, or Log.isLoggable throws on older API levels. "RecommendationAppsFrag" is 22 characters, so it is safe. It is a private static final field, so nothing outside the class depends on it. All the public fields (epoxyController, binding, viewModelLazy) keep their names and types, and the DI component keeps assigning epoxyController directly.

getViewModel() is the last place. The collector calls fragment.getViewModel().appsState. The lazy is created in the constructor, but the first getValue() is what actually creates or fetches the ViewModel from the store. ViewModelLazy implements kotlin.Lazy, so isInitialized() is available. I read that flag before getValue() and emit one debug line only on the call that resolves the instance. The line carries the class name, an identity hash and the fragment's current lifecycle state. The identity hash helps tell a fresh ViewModel from a retained one across configuration changes. Calls after the first skip the log entirely, and the method still returns the same instance the lazy hands back. The existing comment about the first call stays true.

Here is how two inputs play out. Suppose the layout root is a FrameLayout wrapping the list. Today the outcome is a ClassCastException with no log. With the change, logcat first shows an error line saying the root is android.widget.FrameLayout when an EpoxyRecyclerView was expected, and then the same ClassCastException is raised. Now suppose the fragment is constructed outside injection, so epoxyController is null when onViewCreated() runs. Today the result is UninitializedPropertyAccessException("epoxyController"). With the change, the debug line (if enabled) shows controllerInjected=false, the helper logs "onViewCreated: epoxyController is null; it must be injected before onViewCreated()", and then the same exception is thrown.

For the normal case, with debug enabled on a fresh start, the sequence becomes: inflation, onViewCreated with restoring=false and controllerInjected=true, controller attached with spacing=8dp, collector scheduled, and later one getViewModel resolution line once the collector runs. With debug disabled, only the error paths produce output, and on the normal path they never fire.

The edge cases are mostly about not changing behaviour. The added rootView instanceof check is only read, so the cast still runs in every case. The binding null check does not return early. It falls through to checkNotNull, which throws as before. The controller helper returns normally, so the Intrinsics throw and the throw null after it stay reachable and identical. The debug getLifecycle() call in getViewModel() is safe at any point where the fragment exists. The collector only calls getViewModel() while the view is at least STARTED anyway.

The only new import is android.util.Log. Everything else already stands in the file: getLifecycle(), getClass(), System.identityHashCode and Integer.toHexString come from the platform or the standard library. No other file needs to change. The activity and the DI component keep constructing and injecting the fragment exactly as they do now.

A test should check that the exceptions are unchanged. A fragment with a null epoxyController must still fail in onViewCreated() with UninitializedPropertyAccessException mentioning epoxyController. A layout whose root is not the list must still fail with ClassCastException. With a shadowed or captured log, the error line for each case should be present and name the stage. Calling getViewModel() twice should return the same instance and produce the debug line at most once.

@@ -8,6 +8,7 @@
 package app.recommendation.apps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     public RecommendationAppsEpoxyController epoxyController;
     public FragmentRecommendationAppsBinding binding;
 
+    // Kept within 23 characters so Log.isLoggable() accepts it on every API level.
+    private static final String TAG = "RecommendationAppsFrag";
+
     public final ViewModelLazy viewModelLazy;
 
     public RecommendationAppsFragment() {
@@ -57,23 +61,38 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View rootView = layoutInflater.inflate(R.layout.fragment_recommendation_apps, viewGroup, false);
         if (rootView != null) {
+            if (!(rootView instanceof EpoxyRecyclerView)) {
+                // Logged before the cast below so the failure names the class the layout produced;
+                // the cast still throws as before.
+                Log.e(TAG, "onCreateView: fragment_recommendation_apps root is " + rootView.getClass().getName() + ", expected EpoxyRecyclerView");
+            }
             // The layout's root must be the EpoxyRecyclerView itself, or this cast fails; the
             // binding receives it twice.
             EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) rootView;
             binding = new FragmentRecommendationAppsBinding(epoxyRecyclerView, epoxyRecyclerView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: inflated list, container=" + (viewGroup != null ? viewGroup.getClass().getSimpleName() : "none"));
+            }
             return epoxyRecyclerView;
         }
+        Log.e(TAG, "onCreateView: inflating fragment_recommendation_apps returned null");
         throw new NullPointerException("rootView");
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null) + ", controllerInjected=" + (this.epoxyController != null));
+        }
         RecommendationAppsEpoxyController controller = this.epoxyController;
         if (controller != null) {
             // The click callbacks are in place before the controller is attached to the list.
             controller.setCallbacks(new AppLinkListener(this));
             FragmentRecommendationAppsBinding currentBinding = binding;
+            if (currentBinding == null) {
+                Log.e(TAG, "onViewCreated: binding is null; onCreateView() did not run or did not store the list");
+            }
             // binding is assigned only in onCreateView(); this throws if that has not run.
             Intrinsics.checkNotNull(currentBinding);
 
@@ -86,16 +105,24 @@
                 recyclerView.setController(recyclerController);
                 // Adds 8 dp of spacing between items.
                 recyclerView.setItemSpacingDp(8);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onViewCreated: controller attached, spacing=8dp");
+                }
 
                 // launchWhenStarted follows the view's lifecycle rather than the fragment's: the
                 // coroutine is suspended below STARTED and cancelled when the view is destroyed.
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new AppsCollectorCoroutine(this));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onViewCreated: apps collector scheduled, view lifecycle=" + getViewLifecycleOwner().getLifecycle().getCurrentState());
+                }
 
                 return;
             }
+            logMissingController("onViewCreated (attach)");
             Intrinsics.throwUninitializedPropertyAccessException("epoxyController");
             throw null;
         }
+        logMissingController("onViewCreated");
         Intrinsics.throwUninitializedPropertyAccessException("epoxyController");
         throw null;
     }
@@ -103,6 +130,15 @@
     public final RecommendationAppsViewModel getViewModel() {
         // The first call creates or fetches the ViewModel in the fragment's store; later calls
         // return that same instance.
-        return (RecommendationAppsViewModel) this.viewModelLazy.getValue();
+        boolean alreadyResolved = this.viewModelLazy.isInitialized();
+        RecommendationAppsViewModel viewModel = (RecommendationAppsViewModel) this.viewModelLazy.getValue();
+        if (!alreadyResolved && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewModel: resolved " + viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel)) + " in state " + getLifecycle().getCurrentState());
+        }
+        return viewModel;
+    }
+
+    private void logMissingController(String stage) {
+        Log.e(TAG, stage + ": epoxyController is null; it must be injected before onViewCreated()");
     }
 }
